Commenting from an article's comments screen is tested much more thinly than commenting from the article itself. The test there only looks at the list on screen, so it would still pass if the new comment never reached the server or was filed under another article. Nothing checks that the comments screen turns away blank text or a guest. The refusal test on the article also overlooks the article's own comment count. Please hold both screens to the same standard, judged by what the server has stored, without weakening any existing check.

The test that reads the comments and then writes one there ends on the screen. It waits for the list's adapter to reach three entries, idles briefly, and compares the text of the first row with the words just typed. All of that is evidence about the list and none of it is evidence about the server. A screen that put the typed words at the top of its own list and sent nothing would pass.

The test for commenting on the article is stricter. It reads the stored comment with id 3, checks that it belongs to article 1, and checks that article 1's comment count is 3. Both screens offer the same action to the same member, so I want the comments screen held to the same facts. The place to look is the server's store, which these tests already read through row.

The refusals are lopsided too. On the article, blank text and a guest's words must leave the comment table at two rows. The comments screen has no counterpart, although it has its own comment field and send button. Even the article's test looks only at the size of the table: a refused comment that still raised InfoCommentCount on the article would go unnoticed, and that count is what the member comment test expects to move from 2 to 3.

So five tests want the same pair of facts: how many comments are stored, and what the article says about itself. I put them in one small assertion, assertStoredComments, which takes the expected total. It is called with 2 after a refusal and with 3 after a success. For the member's comment on the article this keeps the existing check that the count is 3 and adds the size of the table, so one tap that stored two rows would now show up as 4 against 3.

Using one total for both figures works because the starting data holds two comments in all and article 1 counts two. If someone later seeds comments on another article, the two figures part company and the assertion has to take them separately. I accept that for now, because the refusal test already relies on the table starting at exactly two rows.

Getting to the comments screen takes an article, a tap on its comment button, following the started activity, and a wait until both rows are laid out. Two more tests need that path, so it becomes openComments, next to openArticle. It keeps the existing wait in full, adapter check included, and the comment explaining why laid-out children are counted moves with it. It returns the activity and not the list, since the comment helper needs the activity to find the field and the button; each test then looks up the list itself.

I considered stretching the existing refusal test so that it walks on to the comments screen after the article. That would make one long test whose failure does not say which screen is at fault, and the second half would never run if the first half failed. Two short tests of their own are clearer: one for blank text, one for a guest.

The blank case deserves a login. If a guest sends blank text, an unchanged store proves little, because the guest alone could be the reason nothing is saved. With a member logged in, only the two spaces can explain a refusal. The guest case is the mirror image: it sends real words, so only the missing login can explain it. The article's test manages both as a guest because it tells them apart by their toasts, 内容不能为空 and 评论失败，请稍后重试！.

I do not assert those toasts on the comments screen. It probably shows the same messages, but I have not confirmed it, and the wording is not what matters here. Without a message to wait for, the tests idle for a second before looking, so that a request wrongly sent has time to arrive and be stored. Then they check that the adapter still has two entries and that the store still holds two comments.

Take a member who sends two spaces from the comments screen. Suppose the screen forwards them and the server saves them: the table then has three rows and the article counts 3. None of the present checks on that screen sends blank text, so this passes unseen. With the new test the adapter or the store gives 3 where 2 is expected, and the test fails. When the screen behaves, all three figures are 2.

Now take the member who sends 我也来说两句. Today the test is content once the adapter has three entries and the first row shows those words. If the comment had been filed under article 2, it would still be content. With the additional checks the row with id 3 must carry InfoInfoId 1, so the result would be 2 against an expected 1, and article 1's count would still be 2 against an expected 3. Timing is the one point to watch: the list probably grows only after the server has answered, and the brief idle sits in between, so the store should be settled by then. If the screen turns out to draw the row first, that test needs a wait on the store.

The rest is bookkeeping. The overview at the top should mention the new way in and say that commenting and its refusals are covered on both screens, since it lists what the tests cover. No import is needed, because ListView and Activity are already in use, and the app's own code is untouched. What remains to confirm is that the comments screen really refuses both cases as the article does; if it does not, the new tests expose a fault in the app, and the fix belongs there and not in softer assertions.

@@ -2,8 +2,9 @@
  * Drives the health news screens reached from the Me tab's grid against the local server, and
  * reads the server's data store back through row. fromMeGrid opens a grid entry, newsList waits
  * for the current tab's page and its first load, and openArticle taps the first article into
- * DetailUI. Tests cover paging and the rotating banner, a failed category load followed by a
- * reload, collecting, and commenting both on the article and on its comments screen. Others cover
+ * DetailUI. openComments goes on from there to the article's comments screen. Tests cover paging
+ * and the rotating banner, a failed category load followed by a reload, collecting, and
+ * commenting, with its refusals, both on the article and on its comments screen. Others cover
  * liking a comment once, guest refusals and the share chooser. Tests that do not log in act as a
  * guest.
  */
@@ -70,6 +71,18 @@
         return (DetailUI) follow(info);
     }
 
+    /** Opens the comments screen of the same article, once its two comments are laid out. */
+    private static Activity openComments() throws Exception {
+        DetailUI detail = openArticle();
+        click(detail, R.id.bt_comment_content);
+        Activity review = follow(detail);
+        ListView list = (ListView) review.findViewById(R.id.lv_review);
+        // The child count is checked rather than the adapter count, because the rows must be laid
+        // out before their views can be read.
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return review;
+    }
+
     private static int drawableOf(Activity on, int id) {
         ImageView image = (ImageView) on.findViewById(id);
         // Returns 0 when no drawable is set; otherwise returns the resource id the image was
@@ -99,6 +112,13 @@
             }
         }
         return null;
+    }
+
+    /** The server holds this many comments, all on article 1, whose own count agrees. */
+    private void assertStoredComments(int total) {
+        assertEquals(total, server.store.table("infoComments").size());
+        assertEquals(total,
+                row("infoArticles", "InfoInfoId", 1).get("InfoCommentCount").getAsInt());
     }
 
     @Test
@@ -213,7 +233,7 @@
         // goes from 2 to 3.
         JsonObject saved = row("infoComments", "InfoCommnetId", 3);
         assertEquals(1, saved.get("InfoInfoId").getAsInt());
-        assertEquals(3, row("infoArticles", "InfoInfoId", 1).get("InfoCommentCount").getAsInt());
+        assertStoredComments(3);
     }
 
     @Test
@@ -223,20 +243,16 @@
         waitUntil(() -> "内容不能为空".equals(lastToast()));
         comment(detail, "游客评论");
         waitUntil(() -> "评论失败，请稍后重试！".equals(lastToast()));
-        // Neither the blank text nor the guest's comment adds to the two stored comments.
-        assertEquals(2, server.store.table("infoComments").size());
+        // Neither the blank text nor the guest's comment adds to the two stored comments or to
+        // the article's count of them.
+        assertStoredComments(2);
     }
 
     @Test
     public void readTheCommentsAndCommentThere() throws Exception {
         logIn("13800000001", "123456");
-        DetailUI detail = openArticle();
-        click(detail, R.id.bt_comment_content);
-        Activity review = follow(detail);
-        ListView list = (ListView) review.findViewById(R.id.lv_review);
-        // The child count is checked rather than the adapter count, because the rows must be laid
-        // out before their views can be read.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        Activity review = openComments();
+        ListView list = (ListView) review.findViewById(R.id.lv_review);
         View newest = list.getChildAt(0);
         assertEquals("明明", text(newest, R.id.tv_user_name));
         assertEquals("收藏了，给家里老人看看。", text(newest, R.id.tv_content));
@@ -247,6 +263,33 @@
         idle(100);
         // The new comment shows first once idling lets the list lay out its new row.
         assertEquals("我也来说两句", text(list.getChildAt(0), R.id.tv_content));
+        // It is also stored under article 1, just like a comment made on the article itself.
+        assertEquals(1, row("infoComments", "InfoCommnetId", 3).get("InfoInfoId").getAsInt());
+        assertStoredComments(3);
+    }
+
+    @Test
+    public void commentsScreenRefusesAnEmptyComment() throws Exception {
+        // With a member logged in, only the blank text can be the reason for the refusal.
+        logIn("13800000001", "123456");
+        Activity review = openComments();
+        ListView list = (ListView) review.findViewById(R.id.lv_review);
+        comment(review, "  ");
+        // Idling gives a request sent by mistake the time to reach the store.
+        idle(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertStoredComments(2);
+    }
+
+    @Test
+    public void commentsScreenRefusesAGuest() throws Exception {
+        Activity review = openComments();
+        ListView list = (ListView) review.findViewById(R.id.lv_review);
+        comment(review, "游客评论");
+        idle(1000);
+        // The guest's words appear neither in the list nor in the store.
+        assertEquals(2, list.getAdapter().getCount());
+        assertStoredComments(2);
     }
 
     @Test
